The region filter of the carnival blocos list treats every distinct spelling of a region as its own region. When the stored data spells the same region with different capitalisation, accents or stray spaces (say "Centro", "centro" and " Centro"), the list shows several rows for it. The ordering also misbehaves: lower-case names fall after every capitalised one, and a name with a leading space jumps to the top. Region rows should count those spellings as one region and sort alphabetically regardless of case, accents or surrounding spaces. The date filter must stay as it is.

The region list comes from two steps that disagree about what a region name is. `firstOfEach` puts each bloco into a `LinkedHashMap` keyed by the raw `bloco.regiao` string and keeps the first bloco per key. Then `byRegiao` sorts those representatives by `StringHelper.removeAccentuation(regiao)` with a plain `compareTo`. So grouping is exact and sensitive to accents, case and whitespace. Sorting ignores accents but is still sensitive to case and whitespace.

That mismatch is the bug. The stored blocos come from a remote sync, and free-text region fields from such a source are rarely spelled the same way every time. Take blocos with regions "Centro", "centro", "Zona Sul" and " Centro". Today `firstOfEach` gives four entries, because all four strings differ. The sort then compares code units after stripping accents. " Centro" comes first because a space sorts below every letter. "Centro" and "Zona Sul" follow, and "centro" comes last because lower-case letters sort above upper-case ones. The user sees three rows for one region, scattered across the list.

The accent stripping in the comparator already shows the intent: an accented name should sit among its plain letters. The grouping just never got the same treatment, and case and surrounding whitespace were never considered at all. I want one notion of a region's identity that both steps use. Its normal form is the trimmed name, accent-stripped through the same `StringHelper.removeAccentuation`, then lower-cased. I will put that in a small private static helper so grouping and ordering cannot drift apart again.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version gives surprising results on some device locales, the dotless i being the classic case, and this key is an internal comparison value, not display text. That needs a `java.util.Locale` import, which is the only new import.

I considered `compareToIgnoreCase` in the comparator instead of a lower-cased key. It would fix the ordering but not the duplicate rows, because the map in `firstOfEach` would still split "Centro" from "centro". I also considered `String.CASE_INSENSITIVE_ORDER` or a `Collator`. A `Collator` would handle accents natively, but the grouping still needs a string key for the map. A normalised key serves both purposes with one definition, and it keeps the existing accent-stripping helper the file already relies on.

In `firstOfEach`, only the region branch changes: the key becomes the normalised form of `bloco.regiao`. The day branch keeps using `bloco.dia` unchanged, so `byDate` and its month headers behave exactly as before. The value stored per key is still the first bloco seen, so the row keeps that bloco's own spelling for display. With the example above, the one region row shows "Centro", since that bloco comes first in the query result.

In `byRegiao`, the comparator compares the normalised keys instead of only accent-stripped names. Because each key appears once after grouping, no two representatives compare equal unless both lack a region. The order is therefore fully determined by the key. The example now gives two rows, "Centro" then "Zona Sul". An "Ébano" region would sort between them under the key "ebano". Before, it would have sorted after "Zona Sul" only if it kept its accent; the existing stripping already fixed that part, and I keep it.

Null needs a decision. The current grouping accepts a null `regiao` as a map key without trouble; a `LinkedHashMap` allows one null key. Whether `removeAccentuation(null)` survives in the sort is a question about the helper. My key function calls `trim()`, so without care it would throw in `firstOfEach` even where the old code did not, for instance when the only region-less bloco forms a group of its own and the list has a single entry, so the comparator never runs. So the helper maps null to null, keeping the region-less blocos in one group as today. The comparator places that group after every named region instead of relying on whatever the accent helper does with null. This is the least surprising place for an unnamed group and avoids a new failure path.

Other parts of the file must stay accurate. The header comment says each group is the first bloco read for its key; I will add that region keys ignore accents, case and surrounding spaces. The class javadoc's "one row per region, by name" will mention that spellings differing only in those ways share a row. The example comment in `firstOfEach` gets a second example with the "Centro" variants. The comparator comment about accents sorting among plain letters will cover case and spacing too, and say where a missing region goes.

One consequence lies outside this class. When a merged region row is tapped, whatever screen `FilterRegiaoAdapter` opens probably filters by the representative's exact `regiao` string, so it might list only the blocos spelled like the first one. That still has to be checked. It is a separate question from this list showing one row per region, which is what the task asks for. The launches from the carnival fragment and the samba schools screen only start this activity with a plain intent, so nothing about how they call it changes.

A test should pin down several things. Regions "Centro", "centro", " Centro " and "Zona Sul" give exactly two rows, "Centro" first and "Zona Sul" second, with the first-read bloco kept as the representative. "Ébano" sorts between "Centro" and "Zona Sul". A bloco with a null region neither throws nor collapses into a named region, and ends up last. The date filter returns the same headers and day cells as before for a mixed input.

@@ -2,7 +2,9 @@
  * Lists the carnival blocos stored in the local ActiveAndroid table, grouped either by region or
  * by day, according to the checked radio button. CarnavalManager is obtained in onCreate so the
  * database is initialised and the BlocosService sync is started before the first query. Each group
- * is represented by the first bloco read for its key. showBlocos queries again and builds a fresh
+ * is represented by the first bloco read for its key; region keys ignore accents, letter case and
+ * surrounding spaces, so differently spelled copies of one region share a group. showBlocos queries
+ * again and builds a fresh
  * adapter on every filter change and every resume, so rows the service wrote in the meantime
  * appear.
  */
@@ -33,11 +35,13 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The stored blocos, by region (one row per region, by name) or by date (one row per day, in
- * date order, under a header row for each month). Both lists are read again on every resume.
+ * The stored blocos, by region (one row per region, by name, with names that differ only in
+ * accents, letter case or surrounding spaces counted as one region) or by date (one row per day,
+ * in date order, under a header row for each month). Both lists are read again on every resume.
  */
 public class BlocosFilterActivity extends BaseActivity {
 
@@ -91,10 +95,11 @@
     private List<Bloco> firstOfEach(List<Bloco> blocos, boolean regiao) {
         // A LinkedHashMap keeps keys in first-seen order and the first bloco for each key. For
         // example, blocos in regions A, B, A give two entries, A and B, and the A entry is the
-        // first A bloco.
+        // first A bloco. Regions are keyed by their normalised form, so blocos in "Centro",
+        // "centro" and " Centro " give a single entry, the first of them.
         Map<String, Bloco> first = new LinkedHashMap<>();
         for (Bloco bloco : blocos) {
-            String key = regiao ? bloco.regiao : bloco.dia;
+            String key = regiao ? regiaoKey(bloco.regiao) : bloco.dia;
             if (!first.containsKey(key)) {
                 first.put(key, bloco);
             }
@@ -107,12 +112,31 @@
         Collections.sort(result, new Comparator<Bloco>() {
             @Override
             public int compare(Bloco b1, Bloco b2) {
-                // Regions are compared with accents stripped, so an accented name sorts among its
-                // plain letters instead of after Z, as raw code-unit order would put it.
-                return StringHelper.removeAccentuation(b1.regiao).compareTo(StringHelper.removeAccentuation(b2.regiao));
+                // Regions are compared by the same key they are grouped by, so an accented,
+                // capitalised or space-padded name sorts among its plain lower-case letters
+                // instead of after Z, before a or before everything, as raw code-unit order would
+                // put it. Blocos without a region sort after every named region.
+                String k1 = regiaoKey(b1.regiao);
+                String k2 = regiaoKey(b2.regiao);
+                if (k1 == null || k2 == null) {
+                    return k1 == null ? (k2 == null ? 0 : 1) : -1;
+                }
+                return k1.compareTo(k2);
             }
         });
         return result;
+    }
+
+    /**
+     * The form of a region name under which two spellings count as the same region: surrounding
+     * spaces trimmed, accents stripped and letters lower-cased. A missing region stays null, so
+     * all blocos without one still form a single group.
+     */
+    private static String regiaoKey(String regiao) {
+        if (regiao == null) {
+            return null;
+        }
+        return StringHelper.removeAccentuation(regiao.trim()).toLowerCase(Locale.ROOT);
     }
 
     /**
